Paging through the order details does not cope with a page that lies past the last one. If a refresh lands there because the list has become shorter, the user gets an empty page although earlier pages still hold orders, and that empty response is published as a success. Paging forward also carries on when the order list is missing from the response, or when the page number is already above the reported total. A refresh should end up on an earlier page that exists, publish only the response it keeps, and paging forward should stop once the orders run out.

The present code decides where paging ends with three conditions on `nextKey`: the page number equals the reported total, the total is -1, or the order list is empty. All three assume that the page just loaded is at or before the last page and that the response carries a list. Nothing handles a page that is already past the end, and nothing treats a refresh differently from an append in that situation.

A refresh can reach such a page easily. `getRefreshKey` derives its key from the pages loaded earlier, as the anchor page's previous key plus 1 or its next key minus 1. That key describes the old list. Suppose it is 5 and the server now reports a total of 3 with an empty list. Today the `Success` state goes out with that empty response, and the result is a page with no data, `prevKey` 4 and `nextKey` null. The paging library can then probably walk back through page 4 to page 3, but the first thing the user gets is an empty list, and at least one more request is wasted on a page that does not exist.

The second gap is in the comparisons themselves. `apiResponse.parentOrderDetails?.isEmpty() == true` is false when the list is null, although the same null is turned into an empty list for `data`. With a null list and a null total on page 1, the total becomes 0, no condition holds, and `nextKey` is 2. If the following responses look the same, page 2 leads to 3 and so on with no end. Likewise, page 5 with a total of 3 and a non-empty list gives `nextKey` 6, because 5 is not equal to 3. A server that repeats its last page for numbers that are too high would keep that going as well.

Both gaps come down to one question: does this page lie past the last one? I want a single answer to it, used for both the refresh and `nextKey`. The answer is yes when the list is null or empty, or when the total is in `1 until pageNo`. The lower bound of 1 matters: a null total still becomes 0, and 0 or -1 must not be read as a real count that `pageNo` has exceeded. The equality check and the -1 check stay beside it, since page 3 of 3 is a valid last page and not one past the end.

For the refresh, I make `load` call itself with a new `LoadParams.Refresh` that has a smaller key and the same `loadSize` and `placeholdersEnabled`. The smaller key is the reported total when that is positive and below `pageNo`, and otherwise page 1. In the example, page 5 with a total of 3 leads to a request for page 3, and if that page has orders and the total is still 3, the result has `prevKey` 2 and `nextKey` null. If the empty page 5 came with a total of -1 or null, the refresh starts over at page 1, because there is no usable number to aim for.

I considered clamping the key in `getRefreshKey` instead, but that method only has the old pages, and the new total is known only once a response has arrived. Stepping back one page at a time would also work, but it costs a request per missing page even when the server has already given the total. The recursion is bounded, because the fallback key is always lower than `pageNo` and the branch requires `pageNo > 1`. Page 1 is therefore always accepted, even when it is empty, which is the correct result for a date without orders.

The order of the steps matters for observers of `network_state`. The fallback has to come before the `Success` state is set, so that a discarded response is never published from here, while it is still written to the debug log. The API call may well update the same live data itself, so a fallback probably makes a loading state appear a second time; I accept that, since a second request really is made. If that request fails, the refresh ends as an error like any other load.

Appends and prepends keep delivering whatever data they receive and never fall back, because moving an append to another page would put the wrong rows at the end of the list. For them only `nextKey` changes, and only for a null list or a page number above a positive total. `RemoteRepository` constructs this class, and it needs no change because the constructor arguments are untouched. The comments on the total count and the refresh key have to follow the new behaviour.

Tests should pin down the refresh of page 5 with a total of 3, checking that page 3 is requested next, that the keys are 2 and null, and that only the second response is published from `load`. A refresh of an empty page 5 with a total of -1 should go to page 1, and an empty page 1 should cause no second request. For forward paging, a null list with a null total must give a null `nextKey`, an append of page 5 with a total of 3 must do the same while keeping its data, and page 2 of 3 with orders must still give 3. How the server fills in the total for a page number that is too high still has to be checked, but both possible answers lead to a page that exists or to page 1.

@@ -2,9 +2,11 @@
  * Loads order details page by page for one client and one optional order date, keyed by a page
  * number that starts at 1. Each load sends the numeric client id, the page, a fixed "up" argument,
  * the date and the session's employee code. It logs the response, publishes a Success state on
- * network_state and turns the body into a page whose keys point to the pages around it. A failure
- * at any step, including parsing the client id, is returned as LoadResult.Error instead of being
- * thrown.
+ * network_state and turns the body into a page whose keys point to the pages around it. A refresh
+ * that lands past the last page starts over from an earlier one, and only the response that is
+ * kept gets published. Paging forward ends at the last page the server reports or at a page
+ * without orders. A failure at any step, including parsing the client id, is returned as
+ * LoadResult.Error instead of being thrown.
  */
 package app.deposit
 
@@ -50,11 +52,26 @@
             )
             // If the response or body is null, this cast throws and the load ends as an error.
             val apiResponse = response?.body() as DayWiseOrderDetailsResponse
-            // A null total count becomes 0, so the -1 check below fails and only the other
-            // conditions can end paging.
-            val totalPageCount = apiResponse.totalPageCount ?: 0
+            // A null total count becomes 0, which is no usable count: only a page without orders
+            // can end paging then.
+            val totalPageCount = apiResponse.totalPageCount?.toInt() ?: 0
+            val pastLastPage =
+                isPastLastPage(pageNo, totalPageCount, apiResponse.parentOrderDetails)
             // The whole response object is written to the debug log on every load.
             DebugLog.logMessage(getLogTag(), "Response $apiResponse")
+
+            // The list may have become shorter since the refresh key was computed. The fallback
+            // page is always lower than pageNo, so this stops at page 1 at the latest.
+            if (params is LoadParams.Refresh && pageNo > 1 && pastLastPage) {
+                return load(
+                    LoadParams.Refresh(
+                        getFallbackPage(pageNo, totalPageCount),
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
+
             network_state.setValue(
                 NetworkState.Success(apiResponse, "https://apimicro.example/api/v1/cms/cms/daywiseOrderdetails")
             )
@@ -63,8 +80,7 @@
                 data = apiResponse.parentOrderDetails?: ArrayList(),
                 prevKey = if (pageNo <= 1) null else pageNo - 1,
                 nextKey =
-                if (pageNo == apiResponse.totalPageCount?.toInt() || totalPageCount == -1 ||  apiResponse.parentOrderDetails?.isEmpty() == true
-                ) null
+                if (pageNo == totalPageCount || totalPageCount == -1 || pastLastPage) null
                 else pageNo + 1
             )
         } catch (exception: Exception) {
@@ -77,7 +93,8 @@
         // For example, an anchor page with prevKey 1 and nextKey 3 refreshes from page 2.
         val anchorPage = state.closestPageToPosition(anchorId)
         // Refresh starts at the anchor page: its previous key plus 1, or else its next key minus
-        // 1.
+        // 1. That page may be gone by the time the refresh runs; load then falls back to an
+        // earlier one.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
@@ -85,4 +102,21 @@
      * Gives the class's simple name as the tag for its log lines.
      */
     fun getLogTag(): String = DepositDayPagingSource::class.java.simpleName
+
+    /**
+     * Tells whether pageNo lies past the last page: either it brought no orders, or the server
+     * reports a positive page count below pageNo. Counts of 0 and -1 say nothing here.
+     */
+    private fun isPastLastPage(
+        pageNo: Int,
+        totalPageCount: Int,
+        parentOrderDetails: List<ParentOrderDetail>?
+    ): Boolean = parentOrderDetails.isNullOrEmpty() || totalPageCount in 1 until pageNo
+
+    /**
+     * Gives the page a refresh continues with when pageNo lies past the last page: the last page
+     * the server reports, or page 1 if the reported count does not lead to a lower page.
+     */
+    private fun getFallbackPage(pageNo: Int, totalPageCount: Int): Int =
+        if (totalPageCount in 1 until pageNo) totalPageCount else 1
 }
